The code that reads a bundled JSON asset is written out six times in `LanguageLoader.run`, once for each screen or fragment that needs one. In every copy the reader is closed only when the whole file has been read, so a read that fails midway leaves the asset stream open.

Rewrite the asset loading so that it exists once and always releases the stream, whether reading succeeds or fails. Targets must still get the same text, including the empty or partial text after a read error, and the same handler message. Null file names and a detached `HomeFragment` must behave as today.

Six branches of `run` do the same job: open an asset, wrap it in an `InputStreamReader` and a `BufferedReader`, append each line to a `StringBuilder`, and store the result in a field of the target. What differs is the file name, the field, and in two branches some handling around the `AssetManager`. Everything else is repeated line for line.

The repetition carries a real defect. In each copy `br.close()` is the last statement of the `try` body, after the `while` loop. If `readLine` throws an `IOException`, control goes straight to the `catch`, which only prints the stack trace. The reader and the asset stream under it are then never closed explicitly, and it is left to the runtime to release them at some later point.

The cheapest fix would be to wrap the loop in `use` six times. That closes the streams, but it leaves six copies that have to stay in step, and the defect exists in all six precisely because the code was copied. I prefer to rewrite the asset reading as one private function, `readAsset`, and let each branch say only which asset it wants and where the text goes.

The next question is what `readAsset` should accept. An `AssetManager` and a file name would suit most branches, but not the `HomeFragment` one. There the context can be null, and the present code turns that into an `IOException` with the text "No context", thrown inside the `try` so that it is printed and the flow continues. With a plain file name parameter, that case would need its own handling outside the function.

So `readAsset` takes a lambda, `openAsset`, that returns an `InputStream`, and it calls this lambda inside its own `try`. Whatever goes wrong while opening is then treated exactly like a failure while reading, which is how the present branches work, since their `open` call also sits inside the `try`. The simple branches become a single line such as `readAsset { b.getAssets().open(filePath) }`.

The partial text needs care. Today the `builder` is declared before the `try`, so lines appended before a failure survive and are still stored on the target. `readAsset` keeps that arrangement: the `builder` lives outside the `try`, the `catch` prints the exception, and `builder.toString()` is returned in either case. Returning null or an empty string on failure might look cleaner, but it would change what the screens receive, and they probably parse whatever is in the field once the message arrives.

Take a stream that supplies the line `{"a":1,` and then throws an `IOException` on the following read. Under the present lines `builder` holds `{"a":1,`, the exception is printed, that text is stored, and `br.close()` is skipped. Under the new lines the stored text is again `{"a":1,` and the exception is again printed, but `use` closes the reader, and with it the stream, before the exception reaches the `catch`.

For a healthy file nothing changes. An asset with the two lines `[1,` and `2]` gives `[1,2]` before and after, because `readLine` drops the terminators and the loop appends nothing in their place. A missing `country.json` makes `open` throw before any line is appended, so `selectedCountryCode` receives an empty string in both versions and the message with `what` 0 still follows.

Null file names stay as they are. In the branches that read `languageFile` and `languagesFileName`, the `!!` stands before the asset is opened and outside any `try`, and I leave it there. In the `OnboardingWelcomeActivity` and `HomeFragment` branches `fileName` is nullable and dereferenced at the `open` call, so that `!!` moves into the lambda. `readAsset` catches only `IOException`, so a `NullPointerException` still escapes and still ends the thread before a message is sent.

The `OnboardingWelcomeActivity` branch also has a check for a null `AssetManager`. It does not rescue anything: when the manager is null, the variable `is` stays null and goes to the `InputStreamReader` constructor, which fails with a `NullPointerException`. Calling `b.getAssets().open(fileName!!)` directly fails with the same exception type in that case, so the check can go without changing the outcome.

For the detached fragment, the lambda keeps the safe call on `context` and throws `IOException("No context")` when no `AssetManager` is available. This happens before `fileName!!` is evaluated, just as today, so a detached fragment with a null file name still ends with an empty `lastTag` and a message rather than a crash. The exception is now thrown where the manager is obtained, which also removes the nullable stream variable.

I deliberately keep `InputStreamReader` without a charset argument, because the asset branches use that form now. Naming a charset would be a separate decision, and on Android the platform default is UTF-8 anyway, so it would gain nothing here. The storing of the field and the `sendMessage` call also stay in each branch, since the fields and handlers belong to different classes and a generic delivery step would need more parameters than it saves lines.

The activities create the loader with `LanguageLoader(this, type).start()`, so the constructor and the meaning of each type must not move, and they do not. `readAsset` is private and adds nothing to the surface of the class. The comments about joined lines and partial text, which stand in the `CountryListActivity` branch today, now describe `readAsset`, so I put them there, where they hold for every asset branch.

A test should pin down the failure path first: an asset stream that delivers one line, then throws, and records whether `close` was called. It should expect the stream to be closed, the first line to be in the target's field, and the message to arrive. Further cases worth having are a multi-line asset joined without terminators, a missing file giving an empty string, and a detached `HomeFragment` giving an empty `lastTag` together with its message.

@@ -42,25 +42,7 @@
             0 -> {
                 val b: CountryListActivity = target as CountryListActivity
                 val handler: Handler = b.handler
-                // Lines are appended without their terminators. In valid JSON, line breaks only
-                // sit between tokens, so the joined text parses the same.
-                val builder: StringBuilder = StringBuilder()
-                try {
-                    val `is`: InputStream = b.getAssets().open("country.json")
-                    val isr: InputStreamReader = InputStreamReader(`is`)
-                    val br: BufferedReader = BufferedReader(isr)
-                    var line: String?
-                    while ((br.readLine().also { line = it }) != null) {
-                        builder.append(line)
-                    }
-                    br.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                // If open or a read throws IOException, whatever was appended before the failure
-                // is still stored and the message still sent. For example, a missing country.json
-                // yields an empty string.
-                val jsonString: String = builder.toString()
+                val jsonString: String = readAsset { b.getAssets().open("country.json") }
                 b.selectedCountryCode = jsonString
                 handler.sendMessage(handler.obtainMessage(0))
             }
@@ -71,20 +53,7 @@
                 // languageFile must be non-null before start. The !! sits outside the try, so a
                 // null ends the thread with a NullPointerException and no message is sent.
                 val filePath: String = b.languageFile!!
-                val builder: StringBuilder = StringBuilder()
-                try {
-                    val `is`: InputStream = b.getAssets().open(filePath)
-                    val isr: InputStreamReader = InputStreamReader(`is`)
-                    val br: BufferedReader = BufferedReader(isr)
-                    var line: String?
-                    while ((br.readLine().also { line = it }) != null) {
-                        builder.append(line)
-                    }
-                    br.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                val jsonString: String = builder.toString()
+                val jsonString: String = readAsset { b.getAssets().open(filePath) }
                 b.languageCode = jsonString
                 uiHandler.sendMessage(uiHandler.obtainMessage(0))
             }
@@ -93,27 +62,9 @@
                 val b: OnboardingWelcomeActivity = target as OnboardingWelcomeActivity
                 val handler: Handler = b.handler
                 val fileName: String? = b.nationalityFileName
-                val builder: StringBuilder = StringBuilder()
-                try {
-                    val assetManager: AssetManager? = b.getAssets()
-                    var `is`: InputStream? = null
-                    if (assetManager != null) {
-                        // fileName is dereferenced only when the activity returns an AssetManager.
-                        // A null name raises NullPointerException, which is not an IOException and
-                        // so escapes the catch.
-                        `is` = assetManager.open(fileName!!)
-                    }
-                    val inputStreamReader: InputStreamReader = InputStreamReader(`is`)
-                    val br: BufferedReader = BufferedReader(inputStreamReader)
-                    var line: String?
-                    while ((br.readLine().also { line = it }) != null) {
-                        builder.append(line)
-                    }
-                    br.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                val jsonString: String = builder.toString()
+                // A null name raises NullPointerException, which is not an IOException and so
+                // escapes readAsset and ends the thread without a message.
+                val jsonString: String = readAsset { b.getAssets().open(fileName!!) }
                 b.displayName = jsonString
                 handler.sendMessage(handler.obtainMessage(0))
             }
@@ -164,20 +115,7 @@
                     target as SteySupportSettingActivity
                 val mainHandler: Handler = b.mainHandler
                 val fileName: String = b.languagesFileName!!
-                val builder: StringBuilder = StringBuilder()
-                try {
-                    val `is`: InputStream = b.getAssets().open(fileName)
-                    val isr: InputStreamReader = InputStreamReader(`is`)
-                    val br: BufferedReader = BufferedReader(isr)
-                    var line: String?
-                    while ((br.readLine().also { line = it }) != null) {
-                        builder.append(line)
-                    }
-                    br.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                val jsonString: String = builder.toString()
+                val jsonString: String = readAsset { b.getAssets().open(fileName) }
                 b.preferredLocale = jsonString
                 // The whole text is written to the debug log before the handler is notified.
                 AppLogger.d("run: " + jsonString)
@@ -190,20 +128,7 @@
                     target as UserPreferredLanguageActivity
                 val handler: Handler = b.looperHandler
                 val filePath: String = b.languagesFileName!!
-                val builder: StringBuilder = StringBuilder()
-                try {
-                    val `is`: InputStream = b.getAssets().open(filePath)
-                    val isr: InputStreamReader = InputStreamReader(`is`)
-                    val br: BufferedReader = BufferedReader(isr)
-                    var line: String?
-                    while ((br.readLine().also { line = it }) != null) {
-                        builder.append(line)
-                    }
-                    br.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                val jsonString: String = builder.toString()
+                val jsonString: String = readAsset { b.getAssets().open(filePath) }
                 b.searchKeyword = jsonString
                 handler.sendMessage(handler.obtainMessage(0))
             }
@@ -212,29 +137,15 @@
                 val b: HomeFragment = target as HomeFragment
                 val delayHandler: Handler = b.delayHandler
                 val fileName: String? = b.nationalityFileName
-                val builder: StringBuilder = StringBuilder()
-                try {
+                val jsonString: String = readAsset {
                     // getContext is null when the fragment is not attached. Then no stream is
                     // opened, the elvis below throws IOException, and an empty lastTag is still
                     // stored and delivered.
                     val context: Context? = b.getContext()
-                    var `is`: InputStream? = null
-                    val assetManager: AssetManager? = context?.getAssets()
-                    if (assetManager != null) {
-                        `is` = assetManager.open(fileName!!)
-                    }
-                    val inputStreamReader: InputStreamReader =
-                        InputStreamReader(`is` ?: throw IOException("No context"))
-                    val br: BufferedReader = BufferedReader(inputStreamReader)
-                    var line: String?
-                    while ((br.readLine().also { line = it }) != null) {
-                        builder.append(line)
-                    }
-                    br.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                val jsonString: String = builder.toString()
+                    val assetManager: AssetManager =
+                        context?.getAssets() ?: throw IOException("No context")
+                    assetManager.open(fileName!!)
+                }
                 b.lastTag = jsonString
                 delayHandler.sendMessage(delayHandler.obtainMessage(0))
             }
@@ -257,6 +168,30 @@
         }
     }
 
+    // Returns the text of the asset that openAsset opens. Lines are appended without their
+    // terminators. In valid JSON, line breaks only sit between tokens, so the joined text parses
+    // the same.
+    // If openAsset or a read throws IOException, the exception is printed and whatever was
+    // appended before the failure is returned. For example, a missing file yields an empty
+    // string. Any other exception reaches the caller.
+    private fun readAsset(openAsset: () -> InputStream): String {
+        val builder: StringBuilder = StringBuilder()
+        try {
+            val reader: BufferedReader = BufferedReader(InputStreamReader(openAsset()))
+            // use closes the reader, and with it the asset stream, whether the loop ends
+            // normally or throws.
+            reader.use {
+                var line: String?
+                while ((reader.readLine().also { line = it }) != null) {
+                    builder.append(line)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return builder.toString()
+    }
+
     /**
      * Type 8 has no branch of its own, so run falls to else and invokes block on this thread. For
      * example, LanguageLoader { work() }.start() runs work() off the caller's thread.
